Printer connections fail whenever the hidden channel-1 socket method is missing or rejected on a device. In that case the printer cannot be used at all. When that happens, the connection should fall back to the standard Serial Port Profile service so printing still works.

Today `connectDevice` obtains its socket only one way. It looks up `createRfcommSocket` by reflection and invokes it with channel 1. If `getMethod` throws `NoSuchMethodException`, or the invocation throws anything, `socket` stays null. The method then sets `lastError` to `msg_btspp_003`, clears `device` and `adapter`, and returns false. The caller then shows that error and gives up. On a platform build where the hidden method is absent or blocked, every connection attempt ends there.

The public API already offers another path. `createRfcommSocketToServiceRecord` takes the well-known Serial Port Profile UUID, 00001101-0000-1000-8000-00805F9B34FB, which is what SPP receipt printers advertise. I want to use it only as a fallback, after the reflective attempt has left `socket` null. That keeps the current behaviour exactly for devices where channel 1 works today. I don't want to replace the reflective call outright, because some printers may not publish an SDP record and only answer on channel 1. The fallback sits before the existing null check, so the error path and its message stay as they are when both ways fail.

`createRfcommSocketToServiceRecord` declares `IOException`. I catch it and leave `socket` null so the existing check reports `msg_btspp_003` as before. The UUID comes from `java.util.UUID`, so that import is needed. I keep the UUID string as a local next to its only use rather than adding a class field. Nothing else in the connect sequence changes: discovery is still cancelled, and `connect()` and the stream retrieval follow unchanged.

Take a device where `getMethod` throws `NoSuchMethodException`. Today `connect(address)` returns false with `lastError` set to `msg_btspp_003`. With the fallback, the socket comes from the SPP record and `connect()` proceeds. If the printer accepts, `connected` becomes true. On a device where reflection succeeds, the fallback is skipped and the outcome is identical to now. A test should mock a device whose reflective call fails. It should check that the service-record socket is used, and that `msg_btspp_003` is still reported when that call also throws.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public final class BtSppPrinter {
 	public static boolean connected = false;
@@ -53,6 +54,18 @@
 
 		} catch (NoSuchMethodException e) {
 			socket = null;
+		}
+
+		// Fall back to the standard Serial Port Profile service record
+		// when no socket on RFCOMM channel 1 could be created.
+		if (socket == null) {
+			final String sppUuid = "00001101-0000-1000-8000-00805F9B34FB";
+			try {
+				socket = device.createRfcommSocketToServiceRecord(
+						UUID.fromString(sppUuid));
+			} catch (IOException createException) {
+				socket = null;
+			}
 		}
 
 		if (socket == null) {
